The launcher login test spells out everything a successful login should leave behind (the Hawk keys, `Api.machineId` and the second board's serial settings) only once, after the first login. After the relaunch it re-checks just one of those values, the serial port, so a second start that lost or rewrote the rest of the saved login would still pass. The login endpoint path is repeated as a literal. The claim that an empty form sends nothing lives only in a comment. The test should state the saved-login expectations once, apply them to both launches, and check the empty-form claim directly.

The test walks the login form from empty, through a refused password, to an accepted one. It then asserts seven facts about the saved state:

- four Hawk keys: `shop_id` "7", `machine_id` "31", `machine_code` "VM0031" and `mobile` "13800000000"
- `Api.machineId` "31"
- `getSerPortGroupMapSecond()` "1"
- `getBoardSerPortSecond()` "/dev/ttyS2"

After that it clears the board serial port, launches again and waits for `MainActivity`. At that point it asserts only that the serial port is "/dev/ttyS2" again and that the login call count is still 2. The other six facts are never looked at on the second start.

That gap is the real weakness. The second launch is the path that reads the saved login back, and it is where something could go wrong without this test noticing. A regression that overwrote `machine_id` or `Api.machineId` while restoring would still leave the serial port right, and today that would pass. The seven assertions are the definition of "logged in as VM0031". Written once as a helper, they can be applied after both launches without copying seven lines.

Other duplication sits around that. The endpoint string "client/machine/index/login" appears twice inside `host.server.calls(...).size()`. I will name the path once as a constant and read the count through a small `loginCalls()` helper. The three `type` calls that fill phone, password and machine code become one `fillForm(phone, passwd, machine)` call. The later retry changes only the password, so it keeps using `type` directly. Forcing it through `fillForm` would mean retyping two values that did not change.

The empty-form step has its own small gap. Its comment says "the server's login count below stays at two", which argues from an assertion many lines later. The step asserts only the toast text "请输入". I will assert `loginCalls()` is 0 right after that click and reword the comment to say the empty form sends nothing. This check can be fooled by an asynchronous request. The refused attempt is followed by a `pumpUntil`, while the empty click is not. If the empty click did send a request, the final count would become 3 and the later assertion would still catch it. The new check just puts the failure at the step that caused it.

I considered splitting the relaunch into its own test method. That would need a way to reach a logged-in state without walking the form. A comment in the test mentions `KioskHost.loggedIn`, but I do not know its signature from here. Also, the relaunch is meant to reuse the state this exact login produced. Keeping one test and sharing the assertions is the smaller, safer step.

Calling `assertSavedLogin()` after the relaunch is a strict superset of what is checked there today, so no check is dropped or loosened. Several of the repeated checks are trivially stable, such as the Hawk keys that nothing clears in between, and `Api.machineId`, which is probably a static field that survives the relaunch. That is fine: the point is that the second start must leave the full saved login intact. The one value deliberately disturbed beforehand, the serial port set to null, is still covered. The helper checks it, and I will say so in the comment there.

With the current lines, the relaunch block verifies getBoardSerPortSecond() == "/dev/ttyS2" and a call count of 2. With the new lines it verifies:

- the same port and the same count of 2
- the four Hawk keys
- `Api.machineId` "31"
- `getSerPortGroupMapSecond()` "1"

For the empty form, today the only assertion is the toast "请输入". Afterwards the toast is asserted and `loginCalls()` is asserted to be 0.

Nothing outside the test changes. The `type` helper stays as it is, and the call counts keep their meaning: 0 after the empty click, 2 after the accepted login, and 2 after the relaunch. The constant reuses the exact path string, so the recorded calls are still matched by the same key. The Hawk reads keep the existing `assertEquals("7", Hawk.get(...))` form, so type inference behaves as it does now.

The helper's Javadoc names what it checks. A future change to what a login saves, such as a new key, then has a single place to extend, and both launches pick it up.

@@ -24,6 +24,9 @@
 /** The launcher: logging the machine in, and the next start with the saved login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The server's login endpoint; every login attempt that reaches the server is counted here. */
+    private static final String LOGIN = "client/machine/index/login";
+
     /**
      * Not logged in, so the launcher shows the login form.
      */
@@ -42,13 +45,12 @@
         Hawk.put("machine_id", "31");
         assertTrue(host.launch().top() instanceof LoginActivity);
         assertFalse(host.top().isFinishing());
-        // An empty form only toasts: the server's login count below stays at two.
+        // An empty form only toasts and sends nothing to the server.
         host.click(R.id.btn_login);
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginCalls());
 
-        type(R.id.cet_phone, "13800000000");
-        type(R.id.cet_passwd, "654321");
-        type(R.id.cet_machine, "VM0031");
+        fillForm("13800000000", "654321", "VM0031");
         host.click(R.id.btn_login);
         // The server refuses the password and the form stays on top.
         host.pumpUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,6 +59,38 @@
         type(R.id.cet_passwd, "123456");
         host.click(R.id.btn_login);
         host.awaitTop(MainActivity.class);
+        assertSavedLogin();
+        // Two requests: the refused attempt and the accepted one.
+        assertEquals(2, loginCalls());
+
+        // the next start: the saved login goes straight on to the main screen
+        TcnShareUseData.getInstance().setBoardSerPortSecond(null);
+        host.launch();
+        // With a full saved login, LoginActivity is already finishing right after setup.
+        assertTrue(host.top() instanceof LoginActivity && host.top().isFinishing());
+        host.awaitTop(MainActivity.class);
+        // The saved login is restored in full, including the serial port cleared above.
+        assertSavedLogin();
+        // Still two, so the saved login was used without asking the server.
+        assertEquals(2, loginCalls());
+    }
+
+    private void type(int id, String text) {
+        ((EditText) host.top().findViewById(id)).setText(text);
+    }
+
+    /** Fills in all three fields of the login form. */
+    private void fillForm(String phone, String passwd, String machine) {
+        type(R.id.cet_phone, phone);
+        type(R.id.cet_passwd, passwd);
+        type(R.id.cet_machine, machine);
+    }
+
+    /**
+     * Checks everything a successful login of machine VM0031 leaves behind: the Hawk keys, the
+     * machine id in Api and the second board's serial settings in TcnShareUseData.
+     */
+    private void assertSavedLogin() {
         assertEquals("7", Hawk.get("shop_id"));
         assertEquals("31", Hawk.get("machine_id"));
         assertEquals("VM0031", Hawk.get("machine_code"));
@@ -64,21 +98,10 @@
         assertEquals("31", Api.machineId);
         assertEquals("1", TcnShareUseData.getInstance().getSerPortGroupMapSecond());
         assertEquals("/dev/ttyS2", TcnShareUseData.getInstance().getBoardSerPortSecond());
-        // Two requests: the refused attempt and the accepted one.
-        assertEquals(2, host.server.calls("client/machine/index/login").size());
-
-        // the next start: the saved login goes straight on to the main screen
-        TcnShareUseData.getInstance().setBoardSerPortSecond(null);
-        host.launch();
-        // With a full saved login, LoginActivity is already finishing right after setup.
-        assertTrue(host.top() instanceof LoginActivity && host.top().isFinishing());
-        host.awaitTop(MainActivity.class);
-        assertEquals("/dev/ttyS2", TcnShareUseData.getInstance().getBoardSerPortSecond());
-        // Still two, so the saved login was used without asking the server.
-        assertEquals(2, host.server.calls("client/machine/index/login").size());
     }
 
-    private void type(int id, String text) {
-        ((EditText) host.top().findViewById(id)).setText(text);
+    /** How many login requests the server has received so far. */
+    private int loginCalls() {
+        return host.server.calls(LOGIN).size();
     }
 }
